Starting a second opportunity creation before the first has been answered mixes up the results. Both successes are reported under the latest opportunity's name, so a new record id can be shown against the wrong opportunity, and an error never says which creation it belongs to.

Make it possible to have several creations outstanding on one DAO. Each success must carry the name of its own opportunity. When creations have overlapped, the error text should begin with the name of the opportunity that failed. A creation made on its own must report exactly what it reports today.

The confusion comes from where the opportunity lives. `DynamicsAddNewOpportunity` assigns a new `Opportunity` to an instance field, sends the request with `this` as the callback, and `success` later reads the name back from that field. Between the request and the reply nothing ties the two together except that field, and there is only one of it. The class comment admits as much: a second call before the first reply overwrites it. So the class quietly supports one creation at a time, without saying so to the caller or refusing the second call.

Take two calls, "Alpha" and then "Beta", both sent before either is answered. Today the field holds the Beta opportunity by the time Alpha's reply arrives, so the listener receives Alpha's new record id together with the name "Beta". Beta's reply then reports "Beta" too. The id is right and the name is wrong, which is worse than a visible failure, because a listener that shows or stores the pair has no means of noticing. With the state kept per request, the first reply gives Alpha's id with "Alpha" and the second gives Beta's id with "Beta", in whichever order they arrive.

Failures have a related gap. `failure` passes on `error.toString()` and nothing else. With one request outstanding that is enough, since the listener knows what was asked for. With two, an error reading "timeout" could belong to either. Fixing the success side alone would leave overlapping creations only half usable, so the error has to identify its opportunity as well.

The natural fix is one callback object per request, holding the opportunity it was made for. An inner class suits this well: it carries its own `opportunity` and still reaches the listener field of the enclosing DAO at reply time, so a listener that is set or replaced after the call is still honoured as it is now. I considered keeping `this` as the callback and looking the opportunity up when the reply comes, but `success` only uses the id from the response, and that id is not known when the request goes out, so there is nothing to look it up by. Queuing the second creation until the first is answered would also keep the names straight, but it delays work for no benefit and needs a decision about what happens to the queue after a failure.

For the error text I want to leave the ordinary case alone. The listener's error method takes a single string, and screens probably display it as it comes, so prefixing every error would change what users see for no reason. I therefore prefix only when creations have overlapped. That requires knowing which requests are outstanding, so the DAO keeps a list of pending callbacks and an `overlapping` flag. The flag goes up when a second callback joins the list and comes down when the list is empty again.

The flag is needed because the size of the list at the moment of failure is not enough. Suppose Alpha and Beta overlap, Beta succeeds, and then Alpha fails. By then Alpha is the only entry left, yet its error is still one of a mixed batch and should be named. With the flag, an error whose text is "timeout" reaches the listener as "Alpha: timeout". If Alpha had been sent alone, the listener would get plain "timeout", as it does today.

The order inside the callbacks matters. The request should leave the pending list before the listener is called, because a listener may well start the next creation from within its own success method. If the finished request were still listed, that strictly sequential use would count as overlapping and its errors would gain a prefix. In `failure` the message therefore has to be composed first, while the flag still describes the batch, then the request is finished, and only then is the listener told.

The catch block around `Execute` needs attention too. It swallows a synchronous exception without any listener call, and I am leaving that behaviour as it is. However, a request that never went out must not stay in the pending list, or the flag would never come down again and every later creation would look overlapped. So the catch block finishes the request. Removal by object makes this safe even if the callback has already finished itself. One small consequence remains: if the second of two calls throws this way, the flag stays up until the first is answered, so an error from the first carries its name. That is harmless and still accurate.

Moving the callback means the DAO itself no longer implements `Callback`, and the `opportunity` field goes away. The factory simply constructs the DAO with a context, and that is unaffected. It still has to be checked that nothing else in the package passes the DAO as a callback or reads that field, though I think it unlikely, since both only served the exchange between request and reply.

I am not adding locking. The library probably delivers these callbacks on the main thread, and the calls probably start from screens on that same thread, so the list and the flag are touched from one place. The present field has no protection either. If creations were ever started from a background thread, this would need another look.

Tests should capture the callbacks handed to `Execute` and answer them by hand. The important cases are two creations answered in order and in reverse, each success reporting its own name; a lone failure reporting the untouched error text; a failure after its overlapping partner has succeeded, which must carry the name; and a new creation started from inside the success method, whose failure must not. A last case should make `Execute` throw and then confirm that the next lone failure is still reported without a prefix.

@@ -1,10 +1,10 @@
 /*
  * Creates an opportunity linked to an account through the CRM organization service.
  * DynamicsAddNewOpportunity builds the opportunity with its name, optional estimated value and
- * parent account, then executes a CreateRequest asynchronously with this object as callback.
+ * parent account, then executes a CreateRequest asynchronously with a callback of its own.
  * success reports the new record id with the opportunity name, and failure reports the error text.
- * The opportunity is held in a field between the request and the reply, so a second call before
- * the first reply overwrites it.
+ * Several creations may be outstanding at once: each callback keeps the opportunity it was made
+ * for, and the error text starts with the opportunity name when creations have overlapped.
  */
 package com.belrelix.dao.share;
 
@@ -21,16 +21,21 @@
 import com.microsoft.xrm.sdk.OrganizationResponse;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
-public class MSDynamicsAddNewOpportunityDAO implements NewOpportunityDAO, Callback<OrganizationResponse> {
+public class MSDynamicsAddNewOpportunityDAO implements NewOpportunityDAO {
     DynamicsNewOpportunityDAOListener dynamicsNewOpportunityDAOListener;
     OrganizationServiceProxy mOrganizationServiceProxy;
-    Opportunity opportunity;
+    // Requests that have not been answered yet.
+    private final List<OpportunityCallback> pendingCallbacks = new ArrayList<>();
+    // Set when a second request joins the pending ones, cleared once all of them are answered.
+    private boolean overlapping;
     Context context;
 
     public MSDynamicsAddNewOpportunityDAO(Context context) {
@@ -46,7 +51,7 @@
         // AccountId must be a UUID string: UUID.fromString throws before the try block otherwise,
         // so the exception reaches the caller and the listener hears nothing.
         account.setId(UUID.fromString(AccountId));
-        opportunity = new Opportunity();
+        Opportunity opportunity = new Opportunity();
         opportunity.setName(name);
         // A null estimate means no estimated value is set on the record.
         if (estimatedValue != null) {
@@ -58,12 +63,18 @@
 
         mOrganizationServiceProxy = new OrganizationServiceProxy(UserConfig.getDynamicsCrmUrl("Crm_URL", context),
                 DynamicsInterceptor.getRequestInterceptor());
+        OpportunityCallback callback = new OpportunityCallback(opportunity);
+        pendingCallbacks.add(callback);
+        if (pendingCallbacks.size() > 1) {
+            overlapping = true;
+        }
         try {
             // An exception thrown synchronously by Execute is caught and dropped with no listener
             // call; service errors arrive asynchronously in failure.
-            mOrganizationServiceProxy.Execute(createRequest, this);
+            mOrganizationServiceProxy.Execute(createRequest, callback);
         } catch (Exception ex) {
-
+            // No reply will come, so the request must not stay pending.
+            finishRequest(callback);
         }
 
     }
@@ -73,20 +84,40 @@
 
     }
 
-    @Override
-    public void success(OrganizationResponse organizationResponse, Response response) {
-        CreateResponse createResponse = (CreateResponse) organizationResponse;
-        // The cast holds because a CreateRequest was sent; the name comes from the opportunity
-        // field, so it is the latest request's name if calls overlap.
-        dynamicsNewOpportunityDAOListener.onDynamicsNewOpportunityDAOFetchSuccess(createResponse.getId().toString(), opportunity.getName());
-
-
+    private void finishRequest(OpportunityCallback callback) {
+        pendingCallbacks.remove(callback);
+        if (pendingCallbacks.isEmpty()) {
+            overlapping = false;
+        }
     }
 
-    @Override
-    public void failure(RetrofitError error) {
-        dynamicsNewOpportunityDAOListener.onDynamicsNewOpportunityDAOFetchError(error.toString());
+    /* Receives the reply to one CreateRequest and reports it for the opportunity it was made for. */
+    private class OpportunityCallback implements Callback<OrganizationResponse> {
+        private final Opportunity opportunity;
 
+        OpportunityCallback(Opportunity opportunity) {
+            this.opportunity = opportunity;
+        }
+
+        @Override
+        public void success(OrganizationResponse organizationResponse, Response response) {
+            // Finished before the listener runs, as the listener may start the next creation.
+            finishRequest(this);
+            // The cast holds because a CreateRequest was sent.
+            CreateResponse createResponse = (CreateResponse) organizationResponse;
+            dynamicsNewOpportunityDAOListener.onDynamicsNewOpportunityDAOFetchSuccess(createResponse.getId().toString(), opportunity.getName());
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            String message = error.toString();
+            // Read before finishRequest, which may clear the flag.
+            if (overlapping) {
+                message = opportunity.getName() + ": " + message;
+            }
+            finishRequest(this);
+            dynamicsNewOpportunityDAOListener.onDynamicsNewOpportunityDAOFetchError(message);
+        }
     }
 
     @Override
